The splash tests pin the five-second wait and the close-down only for the plain online start. On the offline paths they are loose. A retry that opens login immediately, or without finishing the splash, would still pass. Nothing checks that the splash stays put while the No Internet alert waits for an answer. The "close the app" button is not checked for a login screen that still pops up later. The old alert is not checked to be gone after a retry. The offline paths should be held to the same contract as the online one.

The tests cover three cases. In the online one, the test idles the paused main looper for 4900 ms and asserts that no activity has started. It then idles 100 ms more and asserts that LoginActivity started and the splash is finishing. That split is what proves the delay is a full five seconds and not merely "some delay". Only this case is held to that standard.

The retry test ends this way: it restores the network and clicks the positive button of the second alert. It calls idle(), then idleFor five seconds, then asserts that LoginActivity was the next started activity. One idleFor(5 s) covers every delay from zero up to five seconds, so the test cannot tell a correct retry from one that skips the wait. Say the retry path started login directly from the click listener, at 0 ms after the click. The present lines pass, because getNextStartedActivity returns LoginActivity after the five-second idle. A split check fails at the 4900 ms assertion. The retry case also never asserts that the splash finishes, though its own comment promises that a retry continues as the online start does.

The two offline cases also miss a "nothing happens" check. If the activity queued the delayed start before checking the network, or queued it on a failed retry, login would still open after five seconds with the alert still on screen. No test idles long enough while offline to catch that. The neutral-button test asserts isFinishing right after the click, so it misses the same fault. A splash that finishes but leaves its postDelayed runnable queued would still start LoginActivity at the 5000 ms mark. That is a real bug a user would notice: the app closes and a login screen appears anyway.

The retry test has a smaller gap. Its comment says a retry while offline must raise a new alert and not leave the old one open. It only asserts assertNotSame(offline, again) and that the new one is showing. An activity that stacks a second dialog on top of the first passes this. I want assertFalse(offline.isShowing()) after the idle. AlertDialog buttons dismiss their dialog through a message on the main looper, so after idle() the first alert should be closed if the activity does nothing unusual. I also check that the new alert carries the same "No Internet" title, so the retry is known to raise the same alert and not some other dialog.

The online test already holds the right sequence, so I am lifting it into a private static helper, assertOpensLoginAfterFiveSeconds(splash). It does the 4900 ms idle, the null check, the 100 ms idle, the LoginActivity check and the isFinishing check. The online test and the retry test both call it. That makes the retry path share the online contract word for word instead of approximately. The explanatory comment about the paused looper clock moves with the code to the helper's doc comment. I considered copying the five lines into the retry test instead. A shared helper states the intent, "continues as the online start does", better, and keeps the two cases from drifting apart.

The clock needs care here. In the retry test, idle() after the click runs the queued work without advancing the clock. Any postDelayed queued during the click therefore counts from the click. The helper's 4900 ms and 100 ms then line up as they do after setup() in the online case. The old comment says "The first idle handles the click, and this one advances the clock"; once the idleFor moves into the helper, that comment would be false. I am rewording it to say that this idle handles the click without moving the clock.

Before the network comes back, I add a step to the retry test. After the failed retry, it idles five seconds and asserts that nothing started and the splash is not finishing. This also raises the stakes for the final check. The looper clock has moved by then, so login must be counted from the successful retry and not from activity creation.

I am adding one new test, offlineStartsNothingWhileTheAlertIsOpen. It goes offline the same way the other offline tests do, by setting the active NetworkInfo to null on the shadow ConnectivityManager. It builds the activity and idles ten seconds, well past the delay. It then asserts that no activity started, the splash is not finishing, and the latest alert is still showing. The neutral-button test gains a five-second idle after its existing isFinishing assertion, followed by assertNull on getNextStartedActivity. The existing isFinishing assertion stays where it is.

None of this loosens a check. The online test keeps its exact assertions, now inside the helper. The retry test keeps assertNotSame, the showing check and the LoginActivity check, and gains more. The new import is assertFalse from org.junit.Assert, next to the others. The file header describes the behaviour under test, so I am extending it to say that the offline splash starts nothing while the alert waits. It also says a successful retry waits the same five seconds and the neutral button closes the app without opening login.

One assumption needs checking when this runs. SplashActivity must post its delay from the point where it decides the network is up, on creation and on a successful retry alike. The retry test's comment "continue as the online start does" suggests exactly that. If the activity measured the five seconds from creation, the new retry check would fail at the 4900 ms check after the click. That is the behaviour these tests are meant to forbid.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashActivity with empty storage. Online, it must start LoginActivity only after a full
- * five seconds and then finish. Offline, it shows a No Internet alert: the positive button checks
- * the network again, and the neutral button closes the app. The network state is changed by
- * setting Robolectric's active NetworkInfo to null and back.
+ * five seconds and then finish. Offline, it shows a No Internet alert and starts nothing while it
+ * waits: the positive button checks the network again and, once online, waits the same five
+ * seconds, and the neutral button closes the app without opening login. The network state is
+ * changed by setting Robolectric's active NetworkInfo to null and back.
  */
 package com.talbedex.holdingtaxapps;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,7 @@
     public void freshInstallWaitsFiveSecondsThenOpensLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // Idling 4900 ms and then 100 ms proves that nothing starts before the five seconds on the
-        // paused looper clock, and that login starts at that moment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensLoginAfterFiveSeconds(splash);
     }
 
     @Test
@@ -62,16 +58,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(offline, again);
+        assertFalse(offline.isShowing());
         assertTrue(again.isShowing());
+        assertEquals("No Internet", shadowOf(again).getTitle());
+        // A failed retry must not start the five-second countdown either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
-        // Once the network is back, a retry must continue as the online start does.
+        // Once the network is back, a retry must continue as the online start does, with a full
+        // five seconds counted from the retry itself.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This idle handles the click without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first idle handles the click, and this one advances the clock through the
-        // five-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLoginAfterFiveSeconds(splash);
     }
 
     @Test
@@ -85,5 +86,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing the app must not still open login once the splash delay would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartsNothingWhileTheAlertIsOpen() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Waiting well past the five seconds without answering must leave the alert up and the
+        // splash open, with no login started behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Idling 4900 ms and then 100 ms proves that nothing starts before the five seconds on the
+     * paused looper clock, and that login starts at that moment and the splash finishes.
+     */
+    private static void assertOpensLoginAfterFiveSeconds(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
